Service entries deliver their version codes (versionCode, minVersionCode, minApkVersionCode) as text. The class comment warns that comparing them as strings puts "10" before "9", but offers nothing better, so every caller that decides whether an entry needs an update has to parse the numbers and handle missing or malformed values itself. Entry entities should be able to read their own version codes as numbers. They should also answer the common questions directly: must the installed version update, is a newer version offered, and does an APK version meet the minimum. Missing or unreadable codes should get one consistent rule.

Entity keeps every launch detail as a String, including the three version codes: versionCode, minVersionCode and minApkVersionCode. The class comment above Entity already names the trap. "10".compareTo("9") is negative, so a text comparison ranks version 10 below version 9. The only advice it gives is to parse the values before comparing. The class itself offers no way to do that, so the warning rests on every caller remembering it.

The entity is handed on as a whole to the code that launches or reports a service entry. The fragment passes item.getEntity() to a launcher and to a statistics call. Whatever decides whether to download or update is probably there or further on. Each such place has to turn these strings into numbers and choose what to do with null, blank or garbage text. Those choices can easily drift apart between callers. The knowledge of what these fields mean belongs next to the fields, which is what this class is for.

So I want Entity to read its own version codes as numbers. I also want it to answer the three questions callers actually ask. Has the installed version fallen below minVersionCode? Does versionCode offer something newer than what is installed? Does a given APK version code reach minApkVersionCode? With these, the rule for missing values lives in one spot.

I keep the fields as Strings. The data arrives from a server and the Serializable form may be stored. Changing the field types would change what a JSON mapper accepts and what saved data contains, and the task does not ask for that. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same raw text.

The naming of the new methods matters more than it looks. Some JSON libraries serialize beans through their getX and isX accessors, not their fields. If I called these getVersionCodeNumber or isUpdateRequired, a serializer of that kind would probably start emitting extra properties. That changes the format for anything that writes entries back out or caches them. So the numeric readers are parsedVersionCode, parsedMinVersionCode and parsedMinApkVersionCode. The questions are requiresUpdateFrom, offersUpdateFrom and acceptsApkVersion, and each takes an argument. None of them looks like a bean property. The parser itself is a private static helper, parseVersionCode.

For values that cannot be read I need a sentinel, not an exception. A malformed version code from the server should not crash the menu. Android version codes are non-negative whole numbers, so -1 is free to mean "unknown". I expose it as the constant UNKNOWN_VERSION_CODE on Entity so callers can test for it by name instead of repeating a magic number. It is static, so it is not part of the serialized state. I parse to long, not int. That costs nothing and gives room for large codes. Anything past the long range throws NumberFormatException and falls back to unknown.

The parser returns unknown for null. It trims surrounding whitespace, because " 12" from a sloppy backend should still be 12. Blank text returns unknown. Anything Long.parseLong rejects returns unknown, for example "1.0" or "v3". A negative parse result also returns unknown, since a negative version code has no meaning here and would otherwise slip past the sentinel check. One quirk is that parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The bigger design choice is what "unknown" means in each question, because the answer differs by direction. For minVersionCode, a missing minimum means no minimum. requiresUpdateFrom therefore returns false when the parsed minimum is unknown, and otherwise returns installedVersionCode < min. For versionCode, a missing latest version means nothing is offered. offersUpdateFrom returns false when it is unknown, and otherwise returns latest > installedVersionCode. For minApkVersionCode, a missing minimum again sets no bar. acceptsApkVersion returns true when it is unknown, and otherwise returns apkVersionCode >= min. So requiresUpdateFrom, offersUpdateFrom and acceptsApkVersion never block an entry just because the server left a field out. That matches how a caller would most likely treat an empty string today.

I could have offered a general static compareVersionCodes(String, String) instead. It would still leave each caller deciding how unknown sorts against a real number, which is the same drift I am trying to remove. The three specific questions cover what the fields are for. The parsed readers remain for anything more unusual.

Some examples. Take minVersionCode "10" and an installed version of 9. A caller comparing the raw strings, "9".compareTo("10"), gets a positive number and concludes the installed version is already past the minimum. With the new code, parsedMinVersionCode gives 10 and requiresUpdateFrom(9) is 9 < 10, which is true. Take versionCode "12 " with a trailing space and an installed version of 12. Trimming gives 12, and offersUpdateFrom(12) is 12 > 12, which is false. Take minApkVersionCode null. parsedMinApkVersionCode gives -1, and acceptsApkVersion(any value) is true.

A caller may pass a negative installed version to mean "not installed", and the methods handle that without special casing. With minVersionCode "5", requiresUpdateFrom(-1) is true. With versionCode "3", offersUpdateFrom(-1) is true. Both read naturally as "you need to get this".

Besides the new members, two comments have to change. The Entity comment tells readers to parse the codes themselves. It should now point to the parsed readers and the helpers, and say what unreadable text becomes. The file header lists what the classes hold and says all fields go through plain getters and setters. It should also mention that Entity can read its version codes as numbers and compare them with an installed code. The field declarations, the tree of children, sort and backlogTaskInfoCount are untouched.

A test should pin the ordering case that motivated this, "10" against 9, in both requiresUpdateFrom and offersUpdateFrom. It should cover null, empty, blank, "abc", "1.0", "-3" and a value beyond the long range, each parsing to UNKNOWN_VERSION_CODE. Surrounding whitespace should be trimmed. Each question should be checked at its boundary: requiresUpdateFrom with installed equal to the minimum is false, offersUpdateFrom with equal versions is false, and acceptsApkVersion with the APK code equal to the minimum is true. The fallback for unknown should be checked in all three. It is also worth checking that serializing an Entity with the project's JSON mapper produces the same keys as before, to confirm the method names stay out of the output.

@@ -3,7 +3,8 @@
  * an icon, display name, ID, sort key and count of pending tasks. The nested Entity holds the
  * launch details for an entry as text, including download addresses, version codes and a package
  * name. Both classes implement Serializable so an entry can be serialized together with its Entity
- * and its subtree, and all fields pass through plain getters and setters.
+ * and its subtree, and all fields pass through plain getters and setters. Entity can also read its
+ * version codes as numbers and compare them against an installed version code.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -92,10 +93,18 @@
 
     /**
      * All fields are Strings, including the version codes. Comparing them as text orders numbers
-     * of different length wrongly: "10".compareTo("9") is negative, so parse them to numbers
-     * before comparing minVersionCode or versionCode.
+     * of different length wrongly: "10".compareTo("9") is negative, so compare the numbers from
+     * parsedVersionCode, parsedMinVersionCode and parsedMinApkVersionCode, or use
+     * requiresUpdateFrom, offersUpdateFrom and acceptsApkVersion, instead of the raw Strings. A code
+     * that is missing or not a whole number parses to UNKNOWN_VERSION_CODE.
      */
     public static class Entity implements Serializable {
+
+        /**
+         * Returned by the parsed version code methods when the text is null, blank, negative or not
+         * a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
 
         private String content;// 内容
         private String downloadUrl;// 下载url
@@ -129,10 +138,26 @@
             return minApkVersionCode;
         }
 
+        /**
+         * minApkVersionCode as a number, or UNKNOWN_VERSION_CODE if it is missing or not a whole
+         * number.
+         */
+        public long parsedMinApkVersionCode() {
+            return parseVersionCode(minApkVersionCode);
+        }
+
         public String getMinVersionCode() {
             return minVersionCode;
         }
 
+        /**
+         * minVersionCode as a number, or UNKNOWN_VERSION_CODE if it is missing or not a whole
+         * number.
+         */
+        public long parsedMinVersionCode() {
+            return parseVersionCode(minVersionCode);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -157,6 +182,13 @@
             return versionCode;
         }
 
+        /**
+         * versionCode as a number, or UNKNOWN_VERSION_CODE if it is missing or not a whole number.
+         */
+        public long parsedVersionCode() {
+            return parseVersionCode(versionCode);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -200,6 +232,54 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Whether an installed version is older than minVersionCode and so has to be updated
+         * before the entry can be opened. A missing or unreadable minVersionCode sets no minimum
+         * and gives false.
+         */
+        public boolean requiresUpdateFrom(long installedVersionCode) {
+            long min = parsedMinVersionCode();
+            return min != UNKNOWN_VERSION_CODE && installedVersionCode < min;
+        }
+
+        /**
+         * Whether versionCode is newer than the installed version. A missing or unreadable
+         * versionCode offers nothing and gives false.
+         */
+        public boolean offersUpdateFrom(long installedVersionCode) {
+            long latest = parsedVersionCode();
+            return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+        }
+
+        /**
+         * Whether the given APK version code reaches minApkVersionCode. A missing or unreadable
+         * minApkVersionCode sets no minimum and gives true.
+         */
+        public boolean acceptsApkVersion(long apkVersionCode) {
+            long min = parsedMinApkVersionCode();
+            return min == UNKNOWN_VERSION_CODE || apkVersionCode >= min;
+        }
+
+        /**
+         * Reads a version code as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE for null, blank, negative or non-numeric text.
+         */
+        private static long parseVersionCode(String value) {
+            if (value == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
     }
 
 }
